The nightly window is judged in Beijing time, but the day the teenage mode uses for daily use and for the once-a-day prompt begins at midnight in the device's own time zone. On a device set to another zone, the two disagree: a new day can begin in the middle of allowed hours, so recorded use stops counting as today's and the prompt becomes due again. Please make the day begin at Beijing midnight everywhere, whatever zone the device uses. Devices already on Beijing time should see no difference, and saved values must stay readable.

The mode rests on two ideas of time. isRestrictedTime takes the time of day in UTC, adds eight hours and wraps the result past 24 hours, so the window always follows Beijing time. getCurrentDate formats the chosen clock as yyyy-MM-dd with a SimpleDateFormat and parses it back. No time zone is set on that format, so it uses the device default, and what comes back is local midnight wherever the device thinks it is.

isToSameDay and isOverDate look as if they handle Beijing time, because both mention eight hours. They don't. Each adds the same shift to both sides of its comparison, so it cancels out. isToSameDay really asks whether source lies in the 24 hours from the device's local midnight, and isOverDate asks whether source is earlier than that midnight. The cause therefore sits in getCurrentDate, and the shifts in the two callers only hide it.

A device on UTC shows the effect. Take a clock reading of 1,700,006,400,000, which is midnight UTC and 08:00 in Beijing, and a source one second earlier, 1,700,006,399,000. Today the parsed date is 1,700,006,400,000, so isOverDate returns true and isToSameDay returns false. In Beijing both moments belong to the same morning, and 08:00 is well inside allowed hours. Daily use would probably start again from zero there, two hours after the window ends.

With Beijing midnight as the start of the day, the same input comes out differently. The clock plus 28,800,000 leaves a remainder of 28,800,000 against a day of 86,400,000, so the day begins at 1,699,977,600,000. The source is later than that and less than 24 hours after it, so isToSameDay returns true and isOverDate returns false. The opposite case matters too. With a clock of 1,700,064,000,000, which is Beijing midnight, and a source one second before it, a UTC device currently sees no change of day, because its own midnight was sixteen hours earlier. Under the new rule the remainder is 0, the day begins at the clock reading itself, and isOverDate returns true.

I could go the other way and judge the window in the device's zone. I don't want that. isRestrictedTime is explicit about using Beijing time, and the eight-hour terms in the day checks suggest the same was meant there. Moving the window would change when people are locked out, whereas moving the day boundary only brings it into line with a rule that is already in force.

Setting a Beijing time zone on the SimpleDateFormat would also give the right midnight. It would still go through text to drop a time of day, though, and it would keep a nullable Date that both callers have to unwrap. The clock is already in epoch milliseconds and the offset is fixed, so subtracting the remainder gives the same midnight directly. getCurrentDate can then return a plain Long, and the null branches, which answered false when no date came back, have nothing left to guard. The three date and locale imports go with the formatting.

The offset should exist once. isRestrictedTime keeps it in a local value at the moment, and if the day calculation carried a second copy, the two notions of Beijing time could drift apart again. I put it in a property beside the window bounds and let both read it. The window arithmetic gives the same answers as before, since the property holds the same eight hours and the wrap after it is untouched.

The edges hold up. The start of the day is included and the end is excluded, as in the present comparison, so a source exactly at midnight belongs to the new day. A source of 0 is still on a past day for any realistic clock. The day length also improves: isToSameDay assumes 24 hours from local midnight, which is wrong in a zone with daylight saving on the days the clocks change, while a fixed offset makes every day exactly 24 hours.

Nothing stored changes its meaning. The checks take epoch milliseconds before and after, so values saved earlier are compared as they stand, only against a different midnight. On a device outside Beijing time, the first check after an update may judge an old record differently, and that is the correction itself. The facade exposes isNeedToShowDialog, which probably rests on isToSameDay, so there the prompt follows the Beijing day as well. On a device set to Beijing time, local midnight already equals the new value, so the results match.

A test should set the default time zone to something other than Beijing, UTC being the simplest, and pin down both examples: 07:59:59 and 08:00 Beijing time on one date count as the same day, and 23:59:59 followed by midnight do not. Running the same cases with the default zone set to Asia/Shanghai should give identical answers, since independence from the device's zone is the property that matters. The checks are private, so the test probably has to work through the saved prompt time under a controlled clock.

@@ -19,9 +19,6 @@
 import com.obsadex.play.repository.request
 import com.obsadex.play.repository.success
 import com.cssq.base.util.MMKVUtil
-import java.text.SimpleDateFormat
-import java.util.Date
-import java.util.Locale
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.MainScope
 import kotlinx.coroutines.launch
@@ -54,6 +51,9 @@
 
     /** 禁用时间结束：每天早上6点 */
     private val restrictEndMillis: Long = 6 * 60 * 60 * 1000
+
+    /** 北京时间（东8区）与UTC的时差：8小时 */
+    private val beijingOffset: Long = 8 * 60 * 60 * 1000
 
     /** 当天App已使用的时间 */
     private var appUseTime: Long = 0
@@ -140,21 +140,17 @@
     }
 
     /**
-     * 获取当前日期
-     */
-    private fun getCurrentDate(): Date? {
-        // Formatting to a yyyy-MM-dd string and parsing it back drops the time of day, giving
-        // local midnight of the chosen clock's current day in the default time zone.
-        val format = SimpleDateFormat("yyyy-MM-dd", Locale.getDefault())
-        return format.parse(
-            format.format(
-                if (useSystemTime) {
-                    System.currentTimeMillis()
-                } else {
-                    currentServerTime
-                }
-            )
-        )
+     * 获取当前日期的零点（北京时间）
+     */
+    private fun getCurrentDate(): Long {
+        val now = if (useSystemTime) {
+            System.currentTimeMillis()
+        } else {
+            currentServerTime
+        }
+        // Taking the Beijing time of day off the chosen clock leaves Beijing midnight in epoch
+        // milliseconds, whatever time zone the device is set to.
+        return now - (now + beijingOffset) % (24 * 60 * 60 * 1000)
     }
 
     /**
@@ -173,9 +169,7 @@
         // past 24h. Example: 15:00 UTC gives 54,000,000 + 28,800,000 = 82,800,000 (23:00), which
         // is not in [6:00 + 1 ms, 22:00), so the result is true.
         val cutTime = currentTimeMillis % (24 * 60 * 60 * 1000)
-        // 中国UTC采用东8区的时间，秒差（8小时）
-        val utcOff = 8 * 60 * 60 * 1000
-        var bjTime = cutTime + utcOff
+        var bjTime = cutTime + beijingOffset
         if (bjTime >= 24 * 60 * 60 * 1000) {
             bjTime -= 24 * 60 * 60 * 1000
         }
@@ -208,19 +202,10 @@
      * @param source 时间
      */
     private fun isToSameDay(source: Long): Boolean {
-        var isToSameDay = false
-        val currentDate = getCurrentDate()
-        if (currentDate != null) {
-            // Both bounds and source get the same eight-hour shift, so the test reduces to source
-            // lying in the 24 hours from the current date's local midnight; a null date yields
-            // false.
-            val startDate = currentDate.time + 8 * 60 * 60 * 1000
-            val endDate = currentDate.time + 32 * 60 * 60 * 1000
-            if (startDate <= (source + 8 * 60 * 60 * 1000) && (source + 8 * 60 * 60 * 1000) < endDate) {
-                isToSameDay = true
-            }
-        }
-        return isToSameDay
+        // Today is the 24 hours from Beijing midnight, in step with isRestrictedTime.
+        val startDate = getCurrentDate()
+        val endDate = startDate + 24 * 60 * 60 * 1000
+        return source in startDate until endDate
     }
 
     /**
@@ -229,13 +214,8 @@
      * @param source 时间
      */
     private fun isOverDate(source: Long): Boolean {
-        var isOverDate = false
-        val currentDate = getCurrentDate()
-        if (currentDate != null) {
-            // The shift cancels here too: true when source is earlier than today's local midnight.
-            isOverDate = source + 8 * 60 * 60 * 1000 < currentDate.time + 8 * 60 * 60 * 1000
-        }
-        return isOverDate
+        // True when source is earlier than today's Beijing midnight.
+        return source < getCurrentDate()
     }
 
     /**
